The fingerprint screen never checks whether fingerprint unlock can actually be used on the device. The code to get the fingerprint manager and to test for a sensor and for enrolled fingerprints already exists, but none of it runs. The reason only ever appears in the log, and the alert dialog that the activity cleans up on destroy is never created. When the screen opens, it should tell the user if fingerprint unlock is unavailable and why. If a sensor exists but no fingerprint is enrolled, it should offer a way to the phone's security settings to add one.

Today onCreate sets the secure window flag, inflates the data-bound layout, wires both buttons to enterMain (which only calls finish) and records the one-time preference. setupFingerprint is defined but never called, so fingerprintManager and keyguardManager always stay null. isApplyFingerprint and hasHardware are never reached either. fingerprintAlertDialog is declared and dismissed in onDestroy, but nothing ever assigns it a dialog. The effect is that a user on a phone without a sensor, or with a sensor and no enrolled fingerprint, gets no explanation. The two existing diagnostics only reach Log.d under the Aadi_Fingerprint tag, and a user never sees them.

The feature I want is a check on creation. It calls setupFingerprint and then decides, through the existing isApplyFingerprint, whether anything has to be said. If fingerprint unlock is usable, nothing new happens. If not, an alert dialog appears and is stored in fingerprintAlertDialog, so the onDestroy cleanup that already exists dismisses it and the window does not leak. The dialog has two variants. When hasHardware reports a sensor, the problem must be that nothing is enrolled, so the dialog carries the same settings hint that isApplyFingerprint logs and adds a button that opens Settings.ACTION_SECURITY_SETTINGS. When there is no sensor, it shows the no-sensor message with only a cancel button, because settings cannot fix missing hardware.

I reuse isApplyFingerprint and hasHardware rather than reading the manager directly. Their logging stays as it is, and the dialog wording matches the log lines. The alternative of having isApplyFingerprint return a reason code would change a public method's signature, which other code may rely on. Calling hasHardware a second time to pick the variant is cheap, and it leaves the public method alone.

The null case needs care. The comment on isApplyFingerprint says fp must be non-null on API 23 and above, because hasHardware calls isHardwareDetected on it. getSystemService can return null for the fingerprint service on a device without the feature. So the check first works out whether the manager is missing on M or later. If it is, the check skips both calls and treats the device as having no sensor. Below M, hasHardware returns false without touching its argument, so passing the null manager there is harmless, and the no-sensor path follows naturally.

For the settings button I catch ActivityNotFoundException instead of pre-resolving the intent. Package visibility rules on newer releases can make resolveActivity return null even when the settings screen exists, while startActivity still works. A device with no security settings screen just logs and keeps the dialog's own dismissal. The dialog is built with the appcompat AlertDialog.Builder, because appcompat is already on the classpath through AppCompatActivity and the activity presumably uses an AppCompat theme. I also skip showing it if the activity is already finishing.

Two examples. On an API 22 phone, the present code shows the screen and checks nothing. Under the new code, setupFingerprint leaves fingerprintManager null, and since the SDK is below M the manager does not count as missing. isApplyFingerprint(null) logs "Your Device does not have a Fingerprint Sensor" and returns false, and hasHardware(null) returns false, so the dialog shows that same sentence with only a cancel button. On an API 29 phone with a sensor and zero enrolled prints, isApplyFingerprint logs the settings hint and returns false, hasHardware returns true, and the dialog offers the settings button.

Other things that need changing: two imports, android.provider.Settings and androidx.appcompat.app.AlertDialog, plus android.content.ActivityNotFoundException. The header comment should also say that the screen now checks availability on creation and may show the dialog. The existing onDestroy comment stays true, since it now has a real dialog to dismiss. The call goes after the preference write in onCreate, so the one-time flag is still recorded whatever the dialog does. On recreation the dialog is dismissed in onDestroy and shown again by the new onCreate, which is acceptable.

A Robolectric test can build the activity with setup(), as the existing test does, and still get the instance back. With the shadow fingerprint manager reporting no hardware, it should find a showing latest dialog. With hardware detected and no enrolled fingerprints, it should find a dialog whose positive button fires an intent for the security settings action. With both set, it should find no dialog at all.

@@ -2,22 +2,27 @@
  * Shows a screen from a data-bound layout whose two buttons both close the activity, and records
  * in preferences that this screen has been shown. isApplyFingerprint and hasHardware report
  * whether fingerprint unlock can be used, logging the reason when it cannot. setupFingerprint
- * fills the keyguard and fingerprint manager fields only on API 23 and above. onDestroy dismisses
- * the alert dialog field if it is showing.
+ * fills the keyguard and fingerprint manager fields only on API 23 and above. On creation the
+ * screen checks availability and, when fingerprint unlock cannot be used, shows an alert dialog
+ * with the reason, offering the security settings when a sensor exists but nothing is enrolled.
+ * onDestroy dismisses the alert dialog field if it is showing.
  */
 package com.lordalia.app.lock.fingerprint;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -49,6 +54,8 @@
         // Writes true on every creation, so after the first launch getFingerprintOneTime reads
         // true; the write is stored through the application context.
         FingerprintHelper.fingerprintOneTime(getApplicationContext(), true);
+        setupFingerprint();
+        checkFingerprintAvailability();
     }
 
     private void loadInterstitial() {
@@ -60,6 +67,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
             fingerprintManager = (FingerprintManager) getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        }
+    }
+
+    private void checkFingerprintAvailability() {
+        // On API 23+ a null manager would make hasHardware throw, so it counts as no sensor.
+        boolean managerMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager == null;
+        if (!managerMissing && isApplyFingerprint(fingerprintManager)) {
+            return;
+        }
+        boolean sensorPresent = !managerMissing && hasHardware(fingerprintManager);
+        showFingerprintUnavailableDialog(sensorPresent);
+    }
+
+    private void showFingerprintUnavailableDialog(boolean sensorPresent) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Fingerprint unavailable")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        if (sensorPresent) {
+            builder.setMessage("To use fingerprint lock, please open phone Settings, add fingerprint first.")
+                    .setPositiveButton("Open Settings", (dialog, which) -> openSecuritySettings());
+        } else {
+            builder.setMessage("Your Device does not have a Fingerprint Sensor");
+        }
+        fingerprintAlertDialog = builder.create();
+        fingerprintAlertDialog.show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Security settings screen is not available on this device.");
         }
     }
 
